Most of the flight-rule tests only exercise the map-backed flight info. The JSON-backed info is checked only for null and missing keys. Nothing shows that a flight read from JSON gets the same departure and arrival fallbacks, the same status label with countdown, inversion and translation, or the same flight id as one read from a map. The two sources feed the same `Flight` rules, and a divergence would surface as different labels depending on where a flight came from. The suite should hold both sources to the same expectations, including for a fully populated flight.

Today the helper `flight(String json)` always wraps a `MapFlightInfo` built with `map(json)`. Every label and fallback test goes through that helper, so it runs against the map-backed source only. This includes the departure falling back from an empty `departure` to `depe`, the arrival falling back from a null `arrival` to `arrs`, and the status label cases handled by the small `status` helper. The only JSON-backed coverage is `jsonNullAndMissingKeysReadAsAbsent`. It checks absent values and one arrival fallback to `arre`.

So the same rule can quietly behave differently for the two sources, and the suite would not notice. Take the input with departure `''`, depe `'14:09'`, deps `'14:05'`. Through the map source the existing assertion pins `getDepartureTime()` to "14:09". Nothing says what a `JsonFlightInfo` built from the same text yields. It probably hands the empty string to `Flight`, which should skip it in the same way, but that is an expectation and not a checked fact. The same gap exists for the status label. "Arriving in 1h 2m" from `{ts:3720, text:'Arriving in'}` is proven for the map source only.

I want each existing expectation to run against both sources from one JSON text, without writing every assertion twice. The helpers are the natural place for that. I keep `flight` as it is, since other tests and the new cases still want the map-backed flight on its own. I add a `jsonFlight` counterpart that wraps `new JsonFlightInfo(new JSONObject(json))`, and a `flights` helper that returns both as a `Flight[]`.

The old `status` helper returned a single string, which cannot express "both sources". I replace it with `assertStatus(expected, statusLabel)`, which loops over `flights("{statusLabel:" + statusLabel + "}")` and asserts each label. That helper is private and only used inside this test, so renaming it affects nothing else.

I considered parameterising the whole class over the source with a Robolectric parameterized runner. That would turn every test into a two-way test, including the settings, `Utils` and receiver tests, where the source does not matter. A loop inside the tests that actually read a flight is smaller and keeps the other tests untouched.

The JSON text the existing tests use is lenient: unquoted keys, single quotes and a bare `null`. `JSONObject` accepts all of that, and `null` becomes `JSONObject.NULL`. The existing JSON test already relies on that parsing with `arrival:null`, so the same strings can feed both sources. Nested `statusLabel` objects parse as `JSONObject` on one side and as a nested map on the other. The map side already handles nesting, since `status` depends on it.

While the fallback test is being widened, I also pin the precedence, which is only implied today. The existing cases show that an empty or null actual time falls through to a later field. They never show that a present actual time wins. With departure `'14:11'` and depe `'14:09'`, the departure should stay "14:11". With arrival `'16:02'` ahead of arre `'15:58'` and arrs `'16:10'`, the arrival should stay "16:02". The last step of the chain is not covered either. With both departure and depe empty, the departure should reach deps "14:05". These cases read the order off the fields exactly as the existing assertions imply it: actual, then estimated, then scheduled.

For the status label, I add one case that sharpens the inversion rule. The inversions map turns "Departing in" with `ts:0` into "Departed". What is missing is a check that a running countdown is left alone. With `ts:60` and text "Departing in", the label should read "Departing in 1m". That combines the text with `Utils.formatSeconds(60)`, which the range test already pins to "1m", in the same way "Arriving in 1h 2m" combines the text with the 3720-second format.

The flight id test is named for the map source, and it checks a string id and a numeric id there. I add the same two inputs for `JsonFlightInfo`: `{fid:'2718281'}` should give "2718281", and `{fid:1234567890}` should give "1234567890". `JSONObject` parses the number as an integer value, so this pins that the JSON side also renders a numeric id as its decimal string. I leave the `{fid:true}` case map-only. I have no basis to say what the JSON side makes of a boolean, and the task is parity where the rule is stated.

In the null-and-missing test, I add the mirror check for the map source: `{arrival:null, arre:'15:58'}` should give "15:58" from the map-backed flight, as it already does from JSON. I also add the empty-string form through `jsonFlight`, so the JSON side is shown to treat `''` and `null` alike, as the map side does for arrival.

Finally, I add one test with a fully populated flight: id, all three departure and arrival fields, and a status label with `ts:0` under the "Departing in" inversion. Both sources must agree on departure "14:11", arrival "15:58" (arrival is empty, so arre wins over arrs), status "Departed", and the same flight id. This guards against a rule that only works when the other fields are absent. That is the weakness of the current narrow fixtures, each of which carries only the keys it exercises.

No assertion is dropped or loosened. Every current expectation still runs against the map source with the same values, and the JSON source is held to the same values on top. The settings, `Utils` and receiver tests are unchanged, and no new import is needed because `JSONObject` is already imported.

@@ -35,8 +35,18 @@
     return new Flight(new MapFlightInfo(map(json)));
   }
 
-  private static String status(String statusLabel) throws Exception {
-    return flight("{statusLabel:" + statusLabel + "}").getStatusLabel();
+  private static Flight jsonFlight(String json) throws Exception {
+    return new Flight(new JsonFlightInfo(new JSONObject(json)));
+  }
+
+  private static Flight[] flights(String json) throws Exception {
+    return new Flight[] {flight(json), jsonFlight(json)};
+  }
+
+  private static void assertStatus(String expected, String statusLabel) throws Exception {
+    for (Flight f : flights("{statusLabel:" + statusLabel + "}")) {
+      assertEquals(expected, f.getStatusLabel());
+    }
   }
 
   @Test
@@ -72,16 +82,25 @@
 
   @Test
   public void flightLabelsFallBackAndInvert() throws Exception {
-    Flight times = flight("{departure:'', depe:'14:09', deps:'14:05', arrival:null, arrs:'16:10'}");
-    assertEquals("14:09", times.getDepartureTime());
-    assertEquals("16:10", times.getArrivalTime());
+    for (Flight times : flights("{departure:'', depe:'14:09', deps:'14:05', arrival:null, arrs:'16:10'}")) {
+      assertEquals("14:09", times.getDepartureTime());
+      assertEquals("16:10", times.getArrivalTime());
+    }
+    for (Flight actual : flights("{departure:'14:11', depe:'14:09', arrival:'16:02', arre:'15:58', arrs:'16:10'}")) {
+      assertEquals("14:11", actual.getDepartureTime());
+      assertEquals("16:02", actual.getArrivalTime());
+    }
+    for (Flight scheduled : flights("{departure:'', depe:'', deps:'14:05'}")) {
+      assertEquals("14:05", scheduled.getDepartureTime());
+    }
 
     settings.setI18nMap(map("{DELAYED:'Ritardo'}"));
     settings.setStatusLabelInversions(map("{'Departing in':'Departed'}"));
-    assertEquals("Arriving in 1h 2m", status("{ts:3720, text:'Arriving in'}"));
-    assertEquals("Ritardo", status("{text:'Delayed', trans:'DELAYED'}"));
-    assertEquals("Departed", status("{ts:0, text:'Departing in'}"));
-    assertEquals("Boarding", status("{ts:-5, text:'Boarding'}"));
+    assertStatus("Arriving in 1h 2m", "{ts:3720, text:'Arriving in'}");
+    assertStatus("Ritardo", "{text:'Delayed', trans:'DELAYED'}");
+    assertStatus("Departed", "{ts:0, text:'Departing in'}");
+    assertStatus("Departing in 1m", "{ts:60, text:'Departing in'}");
+    assertStatus("Boarding", "{ts:-5, text:'Boarding'}");
   }
 
   @Test
@@ -90,6 +109,8 @@
     assertEquals("1234567890", new MapFlightInfo(map("{fid:1234567890}")).getFlightId());
     assertNull(new MapFlightInfo(map("{fid:true}")).getFlightId());
     assertNull(new MapFlightInfo(map("{}")).getFlightId());
+    assertEquals("2718281", new JsonFlightInfo(new JSONObject("{fid:'2718281'}")).getFlightId());
+    assertEquals("1234567890", new JsonFlightInfo(new JSONObject("{fid:1234567890}")).getFlightId());
   }
 
   @Test
@@ -101,6 +122,8 @@
     assertNull(info.getFlightId());
     assertFalse(info.isBlocked());
     assertNull(info.getStatusInfo().getSeconds());
+    assertEquals("15:58", flight("{arrival:null, arre:'15:58'}").getArrivalTime());
+    assertEquals("15:58", jsonFlight("{arrival:'', arre:'15:58'}").getArrivalTime());
   }
 
   @Test
@@ -110,4 +133,18 @@
     assertTrue(JavaScriptEvents.received().isEmpty());
     assertNull(shadowOf(app).getNextStoppedService());
   }
+
+  @Test
+  public void bothSourcesResolveTheSameFullFlight() throws Exception {
+    settings.setStatusLabelInversions(map("{'Departing in':'Departed'}"));
+    String json = "{fid:'2718281', departure:'14:11', depe:'14:09', deps:'14:05',"
+        + " arrival:'', arre:'15:58', arrs:'16:10', statusLabel:{ts:0, text:'Departing in'}}";
+    for (Flight f : flights(json)) {
+      assertEquals("14:11", f.getDepartureTime());
+      assertEquals("15:58", f.getArrivalTime());
+      assertEquals("Departed", f.getStatusLabel());
+    }
+    assertEquals("2718281", new MapFlightInfo(map(json)).getFlightId());
+    assertEquals("2718281", new JsonFlightInfo(new JSONObject(json)).getFlightId());
+  }
 }
